The overview store can only hand back a single month for one account. Any screen that wants to show how an account developed over several months has to call it once per month. Each call opens and closes the database, and a month with no data comes back as an empty overview instead of being left out. There is also no way to clear the stored rows of one account without wiping every account of the user. I want one account's overviews to be listable, oldest first, either over a span of months or in full. I also want that account's rows to be removable on their own.

Right now the DAO offers exactly one read path. `retrieve` takes a user account id, an account id and a `DateTime`, and turns the date into the first day of its month. It then asks the `overview` table for the row whose `date` text equals that string. If the cursor is empty it returns a fresh `Overview` rather than null. That is fine for the transaction repository, which fetches the overview of one start date and writes it back through `update`. It is not fine for anything that needs a series of months, such as a balance history or a chart of earnings against predicted earnings.

A caller wanting such a series today has to loop over months and call `retrieve` for each one. Every call does its own `getDatabase()` and `closeDatabase()`. Every month without a row yields an empty `Overview` that looks like a real month with zero earnings and zero balances. The caller cannot tell an empty month from a missing one. It also cannot know in advance which months exist, so it has to guess a range and probe it.

There is a second gap, and it shows up once a series is read. `update` stores `overview.getDateTime().toString("yyyy-MM-dd")`, which is whatever day the overview carries, not necessarily the first of the month. `retrieve` only ever matches the first-of-month string. Take a row stored under 2024-02-15. `retrieve` for any day in February looks for "2024-02-01" and returns the empty overview. A history query that reused the same exact-match idea would miss such rows too. So the new read paths have to select by a range of day strings, not by exact equality.

The range selection works because the stored text is zero-padded `yyyy-MM-dd` with a four-digit year. For such strings, lexicographic order in SQLite is the same as chronological order. For a span from month A to month B, I therefore select `date >= firstDayOfMonth(A) AND date <= lastDayOfMonth(B)`. The upper bound comes from `dayOfMonth().withMaximumValue()`, the counterpart of the `withMinimumValue()` call that `retrieve` already uses. Any row stored under any day of the boundary months falls inside the span. The `DateTime` values the caller passes can carry any time of day, because only the formatted day part reaches the query.

As an example, suppose rows are stored under "2024-01-01", "2024-02-15" and "2024-03-01" for one account. A history request from 2024-01-10 to 2024-02-20 produces the bounds "2024-01-01" and "2024-02-29", because 2024 is a leap year and Joda gives February its 29th as maximum. The result is the January row and the 2024-02-15 row, in that order, and the March row is excluded. Under the present code the same caller would get the January row from `retrieve`, and for February an empty `Overview` with all zeros. A full listing of the account returns all three rows, oldest first.

I also add a plain listing of every month of one account, for callers that want the whole history without picking bounds. It uses the same selection minus the date terms. Both listings share one private helper that runs the query with `"date ASC"` as the order. It walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`, maps each row through the existing `cursorToStructure`, and collects the results in an `ArrayList`. The helper follows the file's existing habits: it closes the cursor, calls `closeDatabase()`, and prints and swallows an `SQLException`. In that case it returns whatever list it has. I name it `queryOverviews` rather than `query` so it cannot collide with anything `BaseDao` may already define under the shorter name.

Returning a `List<Overview>` instead of filling in empty placeholders is deliberate. An absent month is simply absent, which is the distinction the single-month path cannot express. When nothing matches the list is empty, never null. If the `from` month lies after the `to` month, the lower bound string is greater than the upper one and the query returns an empty list, with no exception. That matches the file's tolerant style.

For deleting, the file already funnels every delete through `delete(whereClause, whereArgs)`. It offers `deleteAll` and `deleteByUserAccount`, and the latter removes every account of a user at once. I add a delete scoped to one user account id and one account id, built exactly like `deleteByUserAccount` with a two-term where clause. That way an account that is removed or resynchronised can drop its overview rows alone. It still goes through `delete`, so the class comment's statement that the deletes funnel into `delete` stays true.

Because the format string now appears in three places, I introduce a private `DATE_FORMAT` constant holding "yyyy-MM-dd". Those places are the write in `update` and the two new bound helpers, the first of which also builds the lookup in `retrieve`. `update` keeps writing the same text, so the stored format does not move. The comment above that line still says the day is kept as yyyy-MM-dd text and that `retrieve` matches it exactly, and both remain true. The constant exists so that the bounds of the range query can never drift away from what `update` writes. A mismatch there would silently drop rows.

I considered a different fix: normalising the day in `update` to the first of the month, so that exact matching would always work. That would change the data existing callers write. It would also alter what the repository gets back after its own update-and-retrieve round trip, and rows already saved under other days would stay unreachable. Range matching leaves every stored row reachable and leaves `update` unchanged. So I keep `retrieve` exactly as it is, exact first-of-month match and empty-overview fallback included, since the repository relies on it.

Nothing existing changes signature or behaviour. `retrieve`'s selection arguments are produced by the new `firstDayOfMonth` helper, which formats with the same `withMinimumValue()` call and the same pattern as before, so it builds the identical string. The two `update` overloads, `deleteAll`, `deleteByUserAccount` and `delete` keep their code paths. The `COLUMNS` order is untouched, so `cursorToStructure`'s index-based reads stay valid for the new listings too. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test against an in-memory database should pin down several things. It should store rows under the first of January, the 15th of February and the first of March, then check that a January-to-February span returns exactly the first two, in ascending order. It should check that a span inside March returns only the March row, that a reversed span returns an empty list, and that the full listing returns all three rows sorted. It should confirm that rows of another account or another user account never appear. It should also check that the new delete removes only the targeted account's rows, while `retrieve` still finds the rows of a sibling account under the same user. Finally, it should assert that `retrieve` on the February row still returns the empty overview, which documents that the single-month path is intentionally unchanged.

Edge cases beyond those are mostly about the bounds. A span starting in one year and ending in the next still compares correctly, because the year leads the string. Passing the same `DateTime` as both ends yields that whole month. `DateTime` values in different time zones are formatted in their own zone, exactly as `update` formats the stored value, so behaviour is consistent with what is written.

@@ -16,6 +16,8 @@
 import com.ixreren.android.models.Overview;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +31,12 @@
             "account_id", "date", "earnings", "expenses", "predicted_earnings",
             "predicted_expenses", "previous_balance", "current_balance", "predicted_balance"};
 
+    /**
+     * Text form of the stored date. Zero padded with a four digit year, so comparing the text
+     * orders the rows by day, which the range queries rely on.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     public void deleteAll() {
         delete(null, null);
     }
@@ -36,6 +44,14 @@
     public void deleteByUserAccount(long userAccountId) {
         String whereClause = "user_account_id = ?";
         String[] whereArgs = new String[] {String.valueOf(userAccountId)};
+
+        delete(whereClause, whereArgs);
+    }
+
+    public void deleteByAccount(long userAccountId, long accountId) {
+        String whereClause = "user_account_id = ? AND account_id = ?";
+        String[] whereArgs = new String[] {String.valueOf(userAccountId),
+                String.valueOf(accountId)};
 
         delete(whereClause, whereArgs);
     }
@@ -60,7 +76,7 @@
             values.put("account_id", overview.getAccountId());
             // Only the day part is kept, as yyyy-MM-dd text, and retrieve matches on this text
             // exactly.
-            values.put("date", overview.getDateTime().toString("yyyy-MM-dd"));
+            values.put("date", overview.getDateTime().toString(DATE_FORMAT));
             values.put("earnings", overview.getEarnings());
             values.put("expenses", overview.getExpenses());
             values.put("predicted_earnings", overview.getPredictedEarnings());
@@ -86,7 +102,7 @@
             String[] selectionArgs = new String[]{
                     String.valueOf(userAccountId),
                     String.valueOf(accountId),
-                    datetime.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd")
+                    firstDayOfMonth(datetime)
             };
 
             Cursor cursor = getDatabase().query("overview", COLUMNS,
@@ -105,6 +121,60 @@
         }
 
         return overview;
+    }
+
+    /**
+     * Returns every stored overview of the account whose day falls between the month of from and
+     * the month of to, both months included, oldest first. Rows stored under any day of those
+     * months are returned, not only those stored under the first day. An empty list is returned
+     * when nothing matches or when from lies in a later month than to.
+     */
+    public List<Overview> retrieveHistory(long userAccountId, long accountId, DateTime from,
+            DateTime to) {
+        String selection = "user_account_id = ? AND account_id = ? AND date >= ? AND date <= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(userAccountId),
+                String.valueOf(accountId),
+                firstDayOfMonth(from),
+                lastDayOfMonth(to)
+        };
+
+        return queryOverviews(selection, selectionArgs);
+    }
+
+    /**
+     * Returns every stored overview of the account, oldest first, or an empty list.
+     */
+    public List<Overview> retrieveAll(long userAccountId, long accountId) {
+        String selection = "user_account_id = ? AND account_id = ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(userAccountId),
+                String.valueOf(accountId)
+        };
+
+        return queryOverviews(selection, selectionArgs);
+    }
+
+    private List<Overview> queryOverviews(String selection, String[] selectionArgs) {
+        List<Overview> overviews = new ArrayList<>();
+
+        try {
+            Cursor cursor = getDatabase().query("overview", COLUMNS,
+                    selection, selectionArgs, null, null, "date ASC");
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                overviews.add(cursorToStructure(cursor));
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+            closeDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return overviews;
     }
 
     private Overview cursorToStructure(Cursor cursor) {
@@ -132,4 +202,12 @@
             e.printStackTrace();
         }
     }
+
+    private String firstDayOfMonth(DateTime datetime) {
+        return datetime.dayOfMonth().withMinimumValue().toString(DATE_FORMAT);
+    }
+
+    private String lastDayOfMonth(DateTime datetime) {
+        return datetime.dayOfMonth().withMaximumValue().toString(DATE_FORMAT);
+    }
 }
